The haversine formula is written out twice, once in the kilometre method and once in the tenth-of-a-metre method. The two bodies match line for line except for the final scaling. Any future fix has to be made in both places, and they can quietly drift apart. Neither copy protects against rounding pushing the haversine sum just above 1 for points on or near opposite sides of the globe, where the result would become NaN. There should be one computation of the raw spherical distance that both methods use, and it should stay finite in that case. Results for ordinary coordinates must not change.

Both public distance methods have the same signature order: both latitudes first, then both longitudes. Each converts the four degree values to radians with `x * Math.PI / 180.0` and takes the latitude and longitude differences `a` and `b`. Each then builds the haversine sum `sin²(a/2) + cos(radLat1)·cos(radLat2)·sin²(b/2)` inside `Math.asin(Math.sqrt(...))`, doubles it and multiplies by `EARTH_RADIUS`. After that the two diverge, and only in one line. `calculateDistanceKm` rounds with `Math.round(s * 10000) / 10000D`. `calculateDistanceTenth` rounds with `Math.round(s * 10000) / 10D`. Around fifteen lines of real arithmetic exist in two copies, and the comments explaining the differences and the central angle sit in only one.

The duplication is the main cost. The file's header already says the two methods "differ only in how the kilometre result is scaled and rounded", but the code does not show that. A reader has to diff the two bodies by eye to confirm it. A change to the formula would have to be made twice, for example a clamp, a different radius, or a move to `Math.toRadians`. Missing one copy would make the km and metre figures disagree on the same screen. The detail view calls `calculateDistanceKm` with station coordinates and `calculateDistanceTenth` with vehicle coordinates next to each other, so that disagreement would be visible to users.

The second weakness lives in both copies. The haversine sum is mathematically at most 1, but it is computed in floating point. When the two points are at or near opposite ends of the globe, the sum of the two terms can land a rounding step above 1. `Math.sqrt` of such a value is also slightly above 1, and `Math.asin` of anything above 1 is NaN. The NaN then survives the radius multiplication and reaches `Math.round`. `Math.round(NaN)` is 0, so `calculateDistanceKm` would quietly return 0.0 and `calculateDistanceTenth` 0.0 as well. That reads as "the vehicle is right here" rather than "the vehicle is half a world away". Real vehicle positions will rarely be antipodal to the user. But a default coordinate pair, or a location that has not been fixed yet, could plausibly produce such inputs, and a silent zero is the worst possible answer.

I want a single private helper that returns the unrounded great-circle distance in kilometres. It takes the arguments in the same lat, lat, lng, lng order. Each public method then calls it and applies its own rounding. I keep the kilometre unit for the helper's result because both rounding expressions are written against kilometres: `s * 10000` followed by `/ 10000D` or `/ 10D`. Returning metres would force me to rewrite both scaling expressions and their explanatory comments, with more room for an off-by-a-thousand mistake.

I considered collapsing both methods into one that takes a scale divisor. The two public names are used by callers and must stay, so they would still exist as thin wrappers. A divisor parameter would only move the magic numbers around without making them clearer. Keeping the rounding line in each public method, next to its worked-example comment, keeps the unit of each result obvious where it is returned.

I also considered switching to `Math.toRadians`. I am leaving the `* Math.PI / 180.0` expressions exactly as they are. `Math.toRadians` multiplies by a precomputed constant, and the result can differ in the last bit. With four decimals of kilometre rounding, a last-bit difference could in principle flip a value sitting exactly on a rounding boundary. The point here is that ordinary inputs give bit-for-bit the same output as today, so the helper reuses the same operations in the same order. The final expression `2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS` evaluates left to right as `(2 * asin) * radius`. That is exactly what the two-step `s = 2 * ...; s = s * EARTH_RADIUS;` did before.

The clamp is `h = Math.min(h, 1.0)` applied to the haversine sum before the square root. I clamp only the upper side. Both squared sine terms are non-negative, and for latitudes inside the documented range of −90° to 90° the cosines are non-negative too, so the sum cannot go below zero through rounding in the way it can go above one. `Math.min` returns NaN when given NaN, so a NaN coordinate still produces NaN before rounding, as it does today. I am not turning bad input into a plausible-looking number. The clamp only catches the case where valid input and floating-point error together produce an impossible sum.

When the sum is clamped to 1, the central angle is `2 * asin(1) = π`. The distance becomes `π * 6378.137`, about 20037.508 km, which is half the equatorial circumference of the sphere. That is the correct answer for antipodal points on this model. `calculateDistanceKm` would return it rounded to four decimals. `calculateDistanceTenth` would return roughly 20037508.3 m, and `formatDistance` would render that as kilometres with one decimal. The result is a large, honest number instead of a false zero.

Here is a concrete ordinary case to confirm nothing moves. Take lat1 = 0, lat2 = 0, lng1 = 0, lng2 = 1. Then `a` is 0 and `b` is π/180, so the sum is sin²(π/360). The central angle comes out as π/180, and the raw distance is 6378.137 · π/180 ≈ 111.3194908 km. Today `calculateDistanceKm` gives `Math.round(1113194.908) / 10000D` = 111.3195, and `calculateDistanceTenth` gives 1113195 / 10 = 111319.5 m. With the shared helper the raw value is computed by the identical expression, so the two methods still return 111.3195 and 111319.5. `formatDistance(111319.5)` still prints "111.3km". Identical points still give a sum of 0, an angle of 0 and a result of 0.0 from both methods.

Comments need care, because several of the existing ones describe the formula itself. The Chinese axis comments and the note about the sign of the differences move into the helper with the code they describe. The "Central angle in radians" comment moves as well, and the helper gets a short comment explaining why the sum is capped. The rounding comments stay beside the rounding lines they explain, and both worked examples remain true. The file header already says the two methods differ only in scaling and rounding. I adjust it to also say that they share one haversine computation in kilometres, so the header matches the structure rather than merely asserting equivalence.

Nothing outside the two distance methods is touched. The formatters already accept whatever the distance methods return and need no change. Their signatures and names stay the same, so the calls that compute a vehicle's distance from the user's location and then format it keep compiling and keep returning the same strings. The helper is private, so it adds nothing to the class's public surface. The class remains a final utility class with only static members.

For tests, I would pin the 1° equatorial example for both methods to the exact values above, 111.3195 and 111319.5. I would also pin identical points to 0.0, and check that swapping the two latitudes or the two longitudes gives the same result. Together those lock in that the refactor did not alter ordinary output. A second group should use an antipodal pair. For the exact pair (0, 0) and (0, 180) the sum is exactly 1 even without the clamp. A nearly antipodal pair such as lat 45 and −45 with longitudes 180° apart is worth asserting on too. It should give a finite value close to 20037.5 km from `calculateDistanceKm`, and never NaN or 0. A NaN latitude should still propagate to the rounding step as before.

@@ -1,8 +1,10 @@
 /*
  * Computes the great-circle distance between two coordinates with the haversine formula on a
  * sphere of the constant radius, and formats distances and remaining seconds as display text. Both
- * distance methods take both latitudes before both longitudes and differ only in how the kilometre
- * result is scaled and rounded. The formatters stand alone; formatDistance expects metres, which
+ * distance methods take both latitudes before both longitudes, share one haversine computation in
+ * kilometres and differ only in how its result is scaled and rounded. The haversine sum is capped
+ * at 1 so nearly antipodal points cannot turn into NaN. The formatters stand alone;
+ * formatDistance expects metres, which
  * calculateDistanceTenth returns.
  */
 package app.data;
@@ -24,6 +26,29 @@
      */
     public static double calculateDistanceKm(double lat1, double lat2, double lng1,
             double lng2) {
+        double s = haversineKm(lat1, lat2, lng1, lng2);
+        // Keeps four decimals of a kilometre: 1.234567 km becomes 12345.67, rounds to 12346, and
+        // is returned as 1.2346.
+        s = Math.round(s * 10000) / 10000D;
+        return s;
+    }
+
+    /**
+     * 根据纬度、经度计算距离，返回单位：米，保留一位小数
+     */
+    public static double calculateDistanceTenth(double lat1, double lat2, double lng1,
+            double lng2) {
+        double s = haversineKm(lat1, lat2, lng1, lng2);
+        // Same rounding, but dividing by 10 turns tenths of a metre into metres: 1.234567 km
+        // becomes 12346, then 1234.6 m.
+        s = Math.round(s * 10000) / 10D;
+        return s;
+    }
+
+    /**
+     * 根据纬度、经度计算球面距离，返回单位：千米，不做取整
+     */
+    private static double haversineKm(double lat1, double lat2, double lng1, double lng2) {
         //x方向 纬度范围 -90°-90° 正北方90°，正南方-90°
         double radLat1 = lat1 * Math.PI / 180.0;
         double radLat2 = lat2 * Math.PI / 180.0;
@@ -35,39 +60,15 @@
         double a = radLat1 - radLat2;
         double b = radLng1 - radLng2;
 
+        // Haversine of the central angle. For nearly antipodal points rounding can push the sum a
+        // hair above 1, where Math.sqrt and Math.asin would give NaN, so it is capped at 1. NaN
+        // input stays NaN because Math.min passes it through.
+        double h = Math.pow(Math.sin(a / 2), 2) +
+                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        h = Math.min(h, 1.0);
+
         // Central angle in radians: twice the asin of the root of the haversine sum.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-
-        s = s * EARTH_RADIUS;
-        // Keeps four decimals of a kilometre: 1.234567 km becomes 12345.67, rounds to 12346, and
-        // is returned as 1.2346.
-        s = Math.round(s * 10000) / 10000D;
-        return s;
-    }
-
-    /**
-     * 根据纬度、经度计算距离，返回单位：米，保留一位小数
-     */
-    public static double calculateDistanceTenth(double lat1, double lat2, double lng1,
-            double lng2) {
-        //x方向 纬度范围 -90°-90° 正北方90°，正南方-90°
-        double radLat1 = lat1 * Math.PI / 180.0;
-        double radLat2 = lat2 * Math.PI / 180.0;
-        //y方向 经度范围 -180°-180°
-        double radLng1 = lng1 * Math.PI / 180.0;
-        double radLng2 = lng2 * Math.PI / 180.0;
-        double a = radLat1 - radLat2;
-        double b = radLng1 - radLng2;
-
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-
-        s = s * EARTH_RADIUS;
-        // Same rounding, but dividing by 10 turns tenths of a metre into metres: 1.234567 km
-        // becomes 12346, then 1234.6 m.
-        s = Math.round(s * 10000) / 10D;
-        return s;
+        return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
     }
 
     /**
